In the archive definition list, the "next page" row can land in the wrong place. The list decides whether to show it from the number of rows held, but places it by the page count alone. When the list holds more rows than the counted pages account for, the row covers a real definition and drawing the last position crashes. The "next page" row should always come directly after the last definition, with every definition visible. Asking the adapter for the item at that row should give null instead of throwing. Lists that exactly fill their pages must look as they do today.

The adapter has two ideas of where the "next page" row lives, and they agree only part of the time. `getCount` compares `list.size()` with `JsonAConUtil.pageNums * pageNum` and reports one extra row when the list is at least that long. That extra row is by nature the one at index `list.size()`. `getView`, however, stores the product in `listNum` and draws the footer where `position == listNum`. The two positions coincide only when the list holds exactly as many rows as the pages account for.

Take `pageNums` as 10 and `pageNum` as 1. With 10 rows the count is 11, `listNum` is 10, and position 10 is the footer, which is right. With 12 rows the count is 13, yet `listNum` is still 10. Position 10 then shows the footer although `list.get(10)` is a real definition, so that definition never appears. Position 11 is drawn normally. Position 12 is past the end of the list, so `mMap` is null, the comparison with `listNum` fails, and the item branch reads its fields from a null map. That is a `NullPointerException` while the list is being drawn.

This state is reachable because the adapter keeps the caller's list and takes the page count separately. `DefineListActivity` passes `listViewList` and `pageNum` to the constructor and later calls `setPageNum`, so the rows and the page count are updated in separate steps. If the rows are already in place when something asks for a view and the page count lags behind, the list is longer than the product. A reply carrying more rows than a page would have the same effect. I have not established that either happens in practice, but the adapter should not depend on it.

The root cause is that `listNum` answers the wrong question. The page count can reasonably say whether another page may exist, which is how `getCount` uses it. It cannot say where the rows end; only the list knows that. So I keep the existing condition for showing the footer and derive its position from `list.size()`. The condition moves into `hasFooter`, and `isFooter` combines it with the position test, so the count and the drawing can no longer drift apart.

An alternative is to make `getCount` add a row only when the list size equals the product. That would avoid the crash for 12 rows on page 1, but `getView` would still draw the "next page" row at position 10, leaving the definition there hidden. Clipping the list to the product would hide definitions that have already arrived. Both treat the extra rows as the mistake, whereas the extra rows are valid data and only the placement is wrong.

With the new rule, 12 rows on page 1 still give a count of 13. Positions 0 to 11 are item rows, including position 10, and position 12 is the footer. For 10 rows on page 1 the footer stays at position 10, and for 20 rows on page 2 it stays at position 20 with a count of 21. With 7 rows on page 1 the condition is false, the count is 7, and there is no footer. So the layout changes only in the case that is broken now.

`getItem` suffers from the same confusion. It calls `list.get(position)` for every position, so asking for the footer that `getCount` has just announced throws an `IndexOutOfBoundsException`. A list view forwards such requests straight to the adapter. I return null for the footer, because there is no definition behind it. I do not widen that to any out-of-range index: a position beyond the rows when no footer is shown still reaches `list.get` and fails as it does today, which keeps a genuine caller mistake noticeable.

The footer and the definitions are also different layouts, but the adapter does not declare that. By default a `BaseAdapter` has a single view type, so the list view can offer a recycled definition row for the footer, and the footer branch throws it away by inflating `nextpage_list_layout` regardless. Once `isFooter` exists, reporting two view types is a direct use of the same rule, and the recycler keeps the two kinds apart. The constants have to start at 0 and stay below the type count, so `TYPE_ITEM` is 0 and `TYPE_FOOTER` is 1.

I keep inflating the footer each time instead of reusing `convertView` for it. The activity may well alter that row when it is tapped, for instance to show progress, and a reused view would carry such a state into a later display. That still has to be checked before anyone optimises it. There is only one footer, so the cost is small, and the present inflation call, including its null parent, stays as it is.

The empty list needs some care. `getView` returns null when `getCount()` is 0, and that check comes first. If I looked up the map at the top without a bounds test, a direct call on an empty list would throw before reaching the check. I therefore move the lookup into the item branch, where a valid position always has an entry. An empty list with a page count of 0 still satisfies the footer condition, so it gives a count of 1 with the footer at position 0, exactly as it does now.

The `listNum` field has no purpose after this and goes away; it only held the result of the last drawing call. The comment on `pageNum` says that the footer position comes from it, which stops being true, so it has to say that the number decides only whether the footer appears. One thing remains to check on the activity side: if its click handling works out the footer position from the page count itself, it should use the number of rows instead. For exactly full pages both give the same answer.

A test should use a list longer than its pages, such as 12 rows with a page count of 1 and a page size of 10. It should pin the count at 13, the item type at position 10, the footer type at position 12, and null from `getItem(12)`. Drawing positions 10 and 12 should give the eleventh definition and the footer layout. Beside it belong the exactly full case with 10 rows, and the short case with 7 rows, where `getItem(7)` still throws.

@@ -26,7 +26,8 @@
 public class DefineListAdapt extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * Page count the footer position comes from; set by the constructor and by setPageNum.
+	 * Page count that decides whether the footer row is shown; set by the constructor and by
+	 * setPageNum. Where the footer sits depends on the list size only.
 	 */
 	private int pageNum = 1;
 	/**
@@ -34,9 +35,13 @@
 	 */
 	private List<Map<String, Object>> list;
 	/**
-	 * Footer position computed in the last getView call.
+	 * View type of a row bound from a list entry.
 	 */
-	private int listNum = 0;
+	private static final int TYPE_ITEM = 0;
+	/**
+	 * View type of the "next page" footer row.
+	 */
+	private static final int TYPE_FOOTER = 1;
 
 	public DefineListAdapt(Context mContext, List<Map<String, Object>> list, int pageNum) {
 		super();
@@ -58,12 +63,30 @@
 	 */
 	@Override
 	public int getCount() {
-		return list.size() < JsonAConUtil.pageNums * pageNum ? list.size() : list.size() + 1;
+		return hasFooter() ? list.size() + 1 : list.size();
 	}
 
+	/**
+	 * The footer row is shown once the list holds at least as many rows as the counted pages.
+	 */
+	private boolean hasFooter() {
+		return list.size() >= JsonAConUtil.pageNums * pageNum;
+	}
+
+	/**
+	 * The footer always comes directly after the last list entry, also when the list holds more
+	 * rows than the counted pages.
+	 */
+	private boolean isFooter(int position) {
+		return hasFooter() && position == list.size();
+	}
+
+	/**
+	 * Returns the row map, or null for the footer row, which has no entry in the list.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return isFooter(position) ? null : list.get(position);
 	}
 
 	@Override
@@ -71,22 +94,34 @@
 		return position;
 	}
 
+	/**
+	 * Item rows and the footer row use different layouts, so they are recycled separately.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The footer row has no entry in the list.
-		final Map<String, Object> mMap = position < list.size() ? list.get(position) : null;
 		ViewHolder holder;
 		// With an empty list there is nothing to draw, and a null view is returned.
 		if (getCount() == 0) {
 			convertView = null;
 			// 判断列表是否有内容
 		} else {
-			listNum = JsonAConUtil.pageNums * pageNum;
-			// For example, pageNums 10 on page 1: 10 rows give a count of 11 and position 10 is
-			// the footer.
-			if (position == listNum) {
+			// For example, pageNums 10 on page 1: 10 rows put the footer at position 10, and
+			// 12 rows put it at position 12.
+			if (getItemViewType(position) == TYPE_FOOTER) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.nextpage_list_layout, null);
 			} else {
+				// Only item rows have an entry in the list.
+				final Map<String, Object> mMap = list.get(position);
 				// Item rows reuse convertView and the ViewHolder tag to avoid repeated
 				// findViewById calls.
 				// a recycled footer row carries no holder
